Text typed into the message box of a chat is lost as soon as the chat screen closes. If the user starts a reply, steps back to the chat list or gets pulled away by another app, and later reopens the same conversation, the input is empty and the half-written message has to be typed again. This is more likely when sending is refused because the coin balance is too low: the user leaves to buy coins and loses the text. Each chat should remember its own unsent text and show it again on reopen, and forget it once the message is sent.

Today the input field `etMessage` only lives as long as the activity. In `onCreate` the screen binds its views, reads the partner and chat ids from the intent, loads the stored messages and sets the title, but nothing ever puts text into the field. `onDestroy` unregisters from the bus, clears the active receiver, disposes the presenter and unbinds the views, and the field's contents are dropped along with it. The only code that touches the text is `send()`, which reads and trims it and sets it to an empty string after a successful publish.

So a reply in progress disappears whenever the activity is finished, whether through the close button that calls `finish()` or through the system reclaiming the screen. The wallet path makes this worse. When the user is not matched, started the chat, and `model.isEnoughWalletBalanceToChat()` is false, `send()` calls `presenter.launchWalletEmptyDialog()` and returns with the text still in the box. The natural next step is topping up coins, which may end with this chat being closed and reopened, and the text is gone by then.

I want each conversation to keep its own draft. The stable key for a conversation on this screen is `documentId`: it comes from the intent, it picks the stored chat document in `onCreate`, and `send()` already uses it as the `docId` of the response payload. `chatId`, by contrast, can fall back to a value from the document and may still be empty for a chat that has never been sent to. So I key drafts by `documentId` under a fixed prefix.

For storage I use the activity's own `SharedPreferences` in a dedicated file. This is a plain key and string pair that only this screen reads. I considered putting the draft into the chat document through `CouchDbController`, but that document is shared with message storage and status updates, and its format is something other parts of the app and sync logic probably rely on. A separate preferences file changes nothing in that stored format. The framework's instance-state mechanism alone does not help either, because it only covers configuration changes and process death while the task is alive, not a chat that was closed and opened again from the list.

Where to write matters. `onDestroy` is not guaranteed to run if the process is killed while in the background, and by the time it runs `unbinder.unbind()` would clear the view reference anyway. So I override `onPause` and write the draft there, before calling `super.onPause()`. Every way of leaving the screen passes through `onPause`, and the bound views are still valid at that point.

Restoring happens in `onCreate`, right after the title is set. That point is after `ButterKnife.bind` and after `documentId` has been read, which are the two things the restore needs. I first get the preferences with `getSharedPreferences(..., MODE_PRIVATE)` and then read the draft. If one exists it goes into `etMessage`, and the cursor moves to its end so the user can keep typing without tapping. On a rotation the EditText's own saved state is applied after `onCreate` and would put back the same text the pause just stored, so the two do not conflict.

Saving keeps the raw text, including spaces, so that a draft comes back exactly as it was left. If the text is empty or whitespace only, the key is removed instead. `send()` ignores such text after `trim()`, so keeping it would just leave an invisible entry behind. Removing it also means an emptied box on pause tidies up after an earlier draft.

`send()` should drop the draft as soon as a message really goes out. I clear it right after `etMessage.setText("")`. That line is reached only once the message is stored, published and added to the list. If `newTextMessage` or building the response object throws `JSONException`, control jumps to the catch before the clear, and the draft stays, which is right because nothing was sent. The early returns for empty text and for the wallet dialog also leave the draft alone, so the text the user could not afford to send survives the trip to buy coins. The next pause would write an empty field anyway, but clearing at send time covers the case where the process dies before that pause.

Blocking needs one thought. `refreshUserBlocked()` hides `llInput` when the partner is blocked either way, so a restored draft sits in a hidden field. I leave it there: if the block is lifted and the input shows again, the user's text is still waiting. Saving on pause writes the same text back, so nothing is lost or invented. Unmatch keeps the input visible per the existing comments, so drafts behave normally there.

A worked case. Today, the user opens a chat whose `documentId` is some value D, types "see you at", then taps close. `finish()` runs, then `onDestroy`, and reopening D shows an empty input. With the change, `onPause` stores "see you at" under "draft_" plus D. Reopening D sets `etMessage` to "see you at" with the selection at 10. Pressing send with enough coins publishes the message, empties the box and removes the key, so the next open of D starts empty. A second case: the user types three spaces and leaves. `text.trim()` is empty, so the key is removed and nothing comes back on reopen, the same as today.

Nothing callers rely on changes. The bound click handlers `openProfile`, `close`, `send` and `planDate` keep their names and signatures, as does the class that other adapters cast their context to. The new helpers are private, and the field, constant names and new import are all internal. The only other fix needed is wording: the class Javadoc lists what the screen covers, and I extend it to mention unsent text so it stays accurate.

A test should cover four things. A draft typed in one document survives pause and recreate, with the cursor at its end. Drafts for two different `documentId` values do not leak into each other. A successful send leaves no stored draft. A send refused by the wallet check keeps the draft. A whitespace-only field should leave no key behind after pause.

@@ -8,6 +8,7 @@
 package com.quavotix.com.chatMessageScreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 /**
  * The chat with one user: the messages kept on the device, what arrives over MQTT, the text the
- * user sends, the coin balance, the partner's profile, and planning an audio or video date.
+ * user sends and the unsent text kept per chat, the coin balance, the partner's profile, and
+ * planning an audio or video date.
  */
 public class ChatMessageActivity extends BaseDaggerActivity implements ChatMessageContract.View {
 
@@ -88,6 +90,13 @@
      * unmatched starts false and is set only by an unmatch event.
      */
     private boolean matched, initiated, unmatched;
+    /**
+     * Unsent text per chat, keyed by the chat's document id, so that leaving the screen does not
+     * throw away what the user was typing.
+     */
+    private static final String DRAFTS_PREFS = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
             messages.add(new ChatMessageItem(stored.optJSONObject(i), me));
         }
         title.setText(receiverName);
+        // The draft needs the bound input and the document id, both of which are set above.
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        restoreDraft();
         adapter = new ChatMessageAdapter(this, messages, root);
         rvMessages.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvMessages.setAdapter(adapter);
@@ -131,6 +143,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The draft is written on every pause rather than in onDestroy, so it survives the process
+        // being killed while the chat is in the background, and the views are still bound here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops bus events before the presenter and views are released below.
         AppController.getBus().unregister(this);
@@ -207,11 +227,41 @@
                     .put("eventName", MqttEvents.MessageResponse.value).put("docId", documentId).put("messageId", message.getString("id")));
             addMessage(message);
             etMessage.setText("");
+            // The sent text no longer counts as a draft; a refused or failed send keeps it.
+            clearDraft();
             // RESULT_OK tells the launching screen that at least one message was sent.
             setResult(RESULT_OK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the unsent text of this chat back in the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_KEY_PREFIX + documentId, "");
+        if (!draft.isEmpty()) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the input's text for this chat as typed, or forgets it when nothing but whitespace is
+     * left, since send ignores such text.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(DRAFT_KEY_PREFIX + documentId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(DRAFT_KEY_PREFIX + documentId).apply();
     }
 
     private void addMessage(JSONObject message) {
